Every row layout on the home to-do list has a divider view, and every holder looks it up, but nothing ever sets it. The last row therefore draws a divider with nothing below it. A recycled row would also need its divider reset, and the current code never does that.

On top of that, the title, the type label and the course counts are bound separately in each kind's branch, and the course covers are copied slot by slot. Any shared change has to be made two or three times.

Wanted outcome:
- The last row shows no divider, and every other row shows one.
- The parts all rows share are bound in one place.
- The texts and covers shown stay exactly as they are today.

Today getView picks one of three row kinds from getItemViewType and then runs three nearly identical branches. Each branch inflates its own layout when convertView is null, builds its own holder class, stores it as the tag, and calls a bind method that takes the position. The three holders SingleCoverHolder, MultiCoverHolder and ExamHolder all look up a dividerLine. Two of them use home_today_todotask_course_item_divider_line and the exam one uses home_today_todotask_exam_item_divider_line. None of the bind methods ever touches it, so whatever visibility the layout declares is what every row shows, including the last one.

Hiding the divider under the last row is the visible goal. Written against the current shape, though, it means the same if-block three times, and each copy also has to set the divider back to visible. That reset is needed because a row view recycled from the bottom of the list can come back at an earlier position.

The same is true of the title and the type label. setExamItemComponent sets examTitleTv and "考试". Both course methods set courseTitleTextView and "必修", and both repeat the null-safe comment and learning count code line for line. setCourseMultiCoverItemComponent then spells out three cover slots with three copies of the same get, isNotEmpty and visibility logic. So I want the shared chrome handled once, with the divider rule sitting next to it.

I will give the holders a common base, RowHolder, that holds the title, type tag and divider views. Its constructor takes the three ids, since the layouts name them differently.

The two course layouts collapse into one CourseHolder that extends RowHolder. It adds the two count views and an array of cover ImageViews. The single-cover layout gets an array of one, and the multi-cover layout gets an array of three. The divider id is the same for both course layouts, so CourseHolder passes it itself.

ExamHolder also extends RowHolder and keeps only its cover and time views, under their present field names. Keeping those names means setExamItemComponent barely changes.

getView then becomes a single path. getLayoutId maps the kind to a layout, and createHolder maps the kind to a holder built with the right ids. Both treat any kind other than the two course kinds as exam, which matches the fallback in getItemViewType.

After getting the holder, getView fetches the task once and sets the title and a label from getTypeLabel. It then sets the divider GONE when position equals getCount() - 1 and VISIBLE otherwise. Finally it hands the task to setExamItemComponent or setCourseItemComponent, choosing by whether the holder is a CourseHolder.

I dispatch on the holder rather than on the kind number because the holder is what the bind method casts. They always agree: the widget only recycles a view into a row of the same kind, so the tag always matches. The bind methods now receive the task itself instead of re-reading mTaskList by position.

One alternative the code suggests is to keep the three holder classes and just add the divider call to each branch. That leaves the triplication in place and makes the next shared change just as tedious, so I prefer the base class.

Another option is to make setCourseMultiCoverItemComponent handle the single-cover case as well. That would change behaviour. Today the single-cover row never hides its image and always calls ImageLoader, falling back to the default drawable when the path is "". The multi-cover row hides empty slots.

To keep both behaviours, the new cover loop in setCourseCoverSlots branches on the slot count. With one slot it always loads, exactly as before. With several slots it shows and loads each non-empty path and sets the empty ones GONE. A slot's path is "" unless the URL list is non-empty and longer than the slot index, so URLs past the last slot are still ignored.

The one-slot check sits inside the loop but depends only on the array length. The multi-cover holder always has three slots and the single one always has one, so each layout keeps its old behaviour.

I add an isNotEmptyList guard in the loop that the old multi-cover code lacked. That does not change any outcome for that layout, because getItemViewType already called size() on the list to choose it.

Edge cases. The divider lookup goes through findViewById, which returns null if a layout lacks the view. The layouts probably all have one, since each old holder looked it up, but I guard the visibility call with a null check so a layout without a divider still binds.

getView is only asked for positions within 0..getCount()-1, so getCount() - 1 is never negative when the check runs. When updateData swaps in a longer list, notifyDataSetChanged rebinds the visible rows. The former last row then gets its divider back because the visibility is set both ways on every bind.

The type labels stay fixed, "考试" for exam rows and "必修" for both course kinds, just computed in one place. getViewTypeCount and the ITEM_TYPE numbers are untouched. So are the constructor, updateData and the public adapter methods, and the fragment still constructs the adapter with a list and itself. The file's header comment describes the bind flow, so I update it to mention the shared chrome and the divider rule. I also reword the comment on the course bind method.

An example: a list of two tasks, an EXAM at position 0 and a COURSE with three URLs at position 1. Today row 0 shows its title, desc, first URL and "考试". Row 1 shows three covers, its counts and "必修", and both rows show whatever divider the layout declares.

After the change the texts and covers are identical. Row 0's divider is VISIBLE because 0 is not 2 - 1, and row 1's divider is GONE because 1 equals 2 - 1.

A second example: a single COURSE task whose URL list is empty. getItemViewType gives kind 1 because size() is 0. Today the cover is loaded with path "" and the default drawable, the counts read "0评论" and "0学过" when the counts are null, and the divider is as declared.

After the change the one-slot branch loads "" with the default drawable as before, the counts read the same, and the divider is GONE since position 0 is the last row.

A test should pin down several things:
- Divider visibility for every position in a three-row list.
- The reset after a row view bound at the last position is reused at position 0.
- The change after updateData appends a task.
- A multi-cover course with two URLs showing slots one and two and hiding slot three.
- A single-cover course with no URLs still loading the default cover.
- The labels per kind.

@@ -2,10 +2,12 @@
  * Feeds a list widget with to-do task rows, giving each task one of three row layouts: an exam, a
  * course with one cover, or a course with several covers. getView asks getItemViewType which kind
  * the row is. It inflates the matching layout only when no recycled view is passed in, and keeps
- * the looked-up child views in a holder stored as the view's tag. A bind method for that kind then
- * fills in text and cover images from the task at that position. The list and the fragment are
- * shared by every method: updateData swaps the list and triggers a redraw, and the fragment
- * supplies both the inflater's activity and the image loader's context.
+ * the looked-up child views in a holder stored as the view's tag. The title, the type label and
+ * the divider are bound the same way for every kind, with the divider hidden under the last row;
+ * a bind method for that kind then fills in the rest from the task at that position. The two
+ * course layouts share one holder and one bind method and differ only in their cover slots. The
+ * list and the fragment are shared by every method: updateData swaps the list and triggers a
+ * redraw, and the fragment supplies both the inflater's activity and the image loader's context.
  */
 package com.galmetra.android.kxtx.home.adapter;
 
@@ -118,46 +120,90 @@
         return ITEM_TYPE.ITEM_TYPE_MULTI_COVER_COURSE+1;
     }
 
+    /**
+     * Layout inflated for a row kind; any kind other than the two course kinds uses the exam
+     * layout, matching the fallback in getItemViewType.
+     */
+    private int getLayoutId(int itemViewType) {
+        if (ITEM_TYPE.ITEM_TYPE_MULTI_COVER_COURSE == itemViewType) {
+            return R.layout.home_today_todotask_course_multi_cover_item;
+        } else if (ITEM_TYPE.ITEM_TYPE_SINGLE_COVER_COURSE == itemViewType) {
+            return R.layout.home_today_todotask_course_single_cover_item;
+        }
+        return R.layout.home_today_todotask_exam_item;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row. The two course layouts share one holder
+     * class and differ only in their view ids and in how many cover slots they have.
+     */
+    private RowHolder createHolder(int itemViewType, View convertView) {
+        if (ITEM_TYPE.ITEM_TYPE_MULTI_COVER_COURSE == itemViewType) {
+            return new CourseHolder(convertView,
+                    R.id.home_today_todotask_course_multi_cover_item_title,
+                    R.id.home_today_todotask_course_multi_cover_item_type,
+                    R.id.home_today_todotask_course_multi_cover_item_comment_count,
+                    R.id.home_today_todotask_course_multi_cover_item_learn_count,
+                    new int[] {
+                            R.id.home_today_todotask_course_multi_cover_item_cover1,
+                            R.id.home_today_todotask_course_multi_cover_item_cover2,
+                            R.id.home_today_todotask_course_multi_cover_item_cover3
+                    });
+        } else if (ITEM_TYPE.ITEM_TYPE_SINGLE_COVER_COURSE == itemViewType) {
+            return new CourseHolder(convertView,
+                    R.id.home_today_todotask_course_item_course_title,
+                    R.id.home_today_todotask_course_single_cover_item_type,
+                    R.id.home_today_todotask_course_item_course_comment_count,
+                    R.id.home_today_todotask_course_item_course_learn_count,
+                    new int[] {
+                            R.id.home_today_todotask_course_item_course_cover
+                    });
+        }
+        return new ExamHolder(convertView);
+    }
+
+    /**
+     * Fixed label shown in a row's type tag, whatever the task says: both course kinds read
+     * "必修" and every other kind, like the exam layout it falls back to, reads "考试".
+     */
+    private String getTypeLabel(int itemViewType) {
+        if (ITEM_TYPE.ITEM_TYPE_MULTI_COVER_COURSE == itemViewType
+                || ITEM_TYPE.ITEM_TYPE_SINGLE_COVER_COURSE == itemViewType) {
+            return "必修";
+        }
+        return "考试";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The widget recycles a view only into a row of the same kind, so the tag of a non-null
-        // convertView is always the holder class of this branch, and the casts below hold.
+        // convertView is always the holder created for this kind, and the casts below hold.
         int itemViewType = getItemViewType(position);
-        if(ITEM_TYPE.ITEM_TYPE_MULTI_COVER_COURSE ==itemViewType){
-        	MultiCoverHolder courseMultiCoverHolder = null;
-        	// Inflate and look up child views only the first time; attachToRoot is false because
-        	// the list widget attaches the row itself.
-        	if (convertView == null) {
-        		convertView = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.home_today_todotask_course_multi_cover_item,
-        				parent, false);
-        		courseMultiCoverHolder = new MultiCoverHolder(convertView);
-        		convertView.setTag(courseMultiCoverHolder);
-        	} else {
-        		courseMultiCoverHolder = (MultiCoverHolder) convertView.getTag();
-        	}
-        	setCourseMultiCoverItemComponent(position, courseMultiCoverHolder);
-        }else if(ITEM_TYPE.ITEM_TYPE_SINGLE_COVER_COURSE == itemViewType){
-        	SingleCoverHolder courseSingleCoverHolder = null;
-        	if (convertView == null) {
-        		convertView = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.home_today_todotask_course_single_cover_item,
-        				parent, false);
-        		courseSingleCoverHolder = new SingleCoverHolder(convertView);
-        		convertView.setTag(courseSingleCoverHolder);
-        	} else {
-        		courseSingleCoverHolder = (SingleCoverHolder) convertView.getTag();
-        	}
-        	setCourseSingleCoverItemComponent(position, courseSingleCoverHolder);
-        }else{
-        	ExamHolder holder = null;
-        	if (convertView == null) {
-        		convertView = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.home_today_todotask_exam_item,
-        				parent, false);
-        		holder = new ExamHolder(convertView);
-        		convertView.setTag(holder);
-        	} else {
-        		holder = (ExamHolder) convertView.getTag();
-        	}
-        	setExamItemComponent(position, holder);
+        RowHolder holder = null;
+        // Inflate and look up child views only the first time; attachToRoot is false because
+        // the list widget attaches the row itself.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mFragment.getActivity()).inflate(getLayoutId(itemViewType),
+                    parent, false);
+            holder = createHolder(itemViewType, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        MsToDoTask toDoTask = mTaskList.get(position);
+        holder.titleTextView.setText(toDoTask.getTitle());
+        holder.typeTag.setText(getTypeLabel(itemViewType));
+        // The divider separates a row from the next one, so the last row has none. A recycled
+        // view may have been the last row before, so the visibility is set both ways every time.
+        if (holder.dividerLine != null) {
+            holder.dividerLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        if (holder instanceof CourseHolder) {
+            setCourseItemComponent(toDoTask, (CourseHolder) holder);
+        } else {
+            setExamItemComponent(toDoTask, (ExamHolder) holder);
         }
         return convertView;
     }
@@ -166,9 +212,7 @@
      * The exam row shows the task's desc in the time field and uses the first URL, if there is
      * one, as its cover.
      */
-    private void setExamItemComponent(int position,ExamHolder holder) {
-        MsToDoTask toDoTask = mTaskList.get(position);
-        holder.examTitleTv.setText(toDoTask.getTitle());
+    private void setExamItemComponent(MsToDoTask toDoTask,ExamHolder holder) {
         holder.examTimeTv.setText(toDoTask.getDesc());
         // Stays empty when the task has no URLs, and the default cover resource is passed along
         // with it to ImageLoader.
@@ -177,14 +221,10 @@
             examCoverPath = toDoTask.getUrlList().get(0);
         }
         ImageLoader.setImageView(holder.examCoverIv, examCoverPath, R.drawable.app_image_default_cover_small,mFragment);
-        // Every exam row gets the same fixed type label, whatever the task says.
-        holder.typeTag.setText("考试");
-    }
-
-    // 设置课程item
-    private void setCourseSingleCoverItemComponent(int position,SingleCoverHolder holder) {
-        MsToDoTask toDoTask = mTaskList.get(position);
-        holder.courseTitleTextView.setText(toDoTask.getTitle());
+    }
+
+    // 设置课程item：评论数、学过人数和封面，单封面和多封面布局共用
+    private void setCourseItemComponent(MsToDoTask toDoTask,CourseHolder holder) {
         // A null count from the task is shown as 0; unboxing the Integer directly would throw on
         // null. For example, a null comment count gives "0评论".
         int commentCount = 0;
@@ -199,169 +239,94 @@
         holder.learnCountTextView.setText(String.valueOf(learningCount) + "学过");
 
 
-        // Only the first URL is used here, since this layout has a single image slot.
-        String coverImagePath = "";
-        if (ListUtil.isNotEmptyList(toDoTask.getUrlList())) {
-            coverImagePath = toDoTask.getUrlList().get(0);
-        }
-		ImageLoader.setImageView(holder.coverImageView, coverImagePath,
-                R.drawable.app_image_default_cover_small,mFragment);
-        // Every course row gets the same fixed label, shared with the multi-cover layout.
-        holder.typeTag.setText("必修");
-    }
-
-    /**
-     * Fills up to three cover slots from the task's URL list, in order, after the same title and
-     * counts as the single-cover row.
-     */
-    private void setCourseMultiCoverItemComponent(int position,MultiCoverHolder holder) {
-        MsToDoTask toDoTask = mTaskList.get(position);
-        holder.courseTitleTextView.setText(toDoTask.getTitle());
-        int commentCount = 0;
-        if (toDoTask.getCommentCount() != null) {
-        	commentCount = toDoTask.getCommentCount();
-        }
-        holder.commentCountTextView.setText(commentCount + "评论");
-        int learningCount = 0;
-        if (toDoTask.getLearningCount() != null) {
-        	learningCount = toDoTask.getLearningCount();
-        }
-        holder.learnCountTextView.setText(String.valueOf(learningCount) + "学过");
-
-        
-        String courseCoverPath1 = "";
-		// The URL list is not null-checked here because getItemViewType already called size() on
-		// it to send this row to the multi-cover layout.
-		if (toDoTask.getUrlList().size() > 0) {
-			courseCoverPath1 = toDoTask.getUrlList().get(0);
-		}
-		// Each slot is shown only when its URL is non-empty and is set to GONE otherwise, so a
-		// recycled row does not keep another task's image. For example, two URLs show slots 1 and
-		// 2 and hide slot 3.
-		if (StringUtils.isNotEmpty(courseCoverPath1)) {
-			holder.coverImageView1.setVisibility(View.VISIBLE);
-			ImageLoader.setImageView(holder.coverImageView1, courseCoverPath1,
-					R.drawable.app_image_default_cover_small,mFragment);
-		} else {
-			holder.coverImageView1.setVisibility(View.GONE);
-		}
-		
-		 String courseCoverPath2 = "";
-		// The second slot stays empty unless there are at least two URLs.
-		if (toDoTask.getUrlList().size() > 1) {
-			courseCoverPath2 = toDoTask.getUrlList().get(1);
-		}
-		if (StringUtils.isNotEmpty(courseCoverPath2)) {
-			holder.coverImageView2.setVisibility(View.VISIBLE);
-			ImageLoader.setImageView(holder.coverImageView2, courseCoverPath2,
-					R.drawable.app_image_default_cover_small,mFragment);
-		} else {
-			holder.coverImageView2.setVisibility(View.GONE);
-		}
-		
-		 String courseCoverPath3 = "";
-		 // The third slot fills only when a third URL exists; any URLs past the third are not
-		 // shown.
-		 if (toDoTask.getUrlList().size() > 2) {
-			courseCoverPath3 = toDoTask.getUrlList().get(2);
-		}
-		if (StringUtils.isNotEmpty(courseCoverPath3)) {
-			holder.coverImageView3.setVisibility(View.VISIBLE);
-			ImageLoader.setImageView(holder.coverImageView3, courseCoverPath3,
-					R.drawable.app_image_default_cover_small,mFragment);
-		} else {
-			holder.coverImageView3.setVisibility(View.GONE);
-		}
-
-		// Uses the same label text as the single-cover course row.
-		holder.typeTag.setText("必修");
-    }
-
-    /**
-     * Caches the single-cover course row's child views so a recycled row skips findViewById; it is
-     * built once per inflated view and read back from the tag.
-     */
-    private static class SingleCoverHolder {
-        TextView courseTitleTextView;
-        ImageView coverImageView;
+        setCourseCoverSlots(toDoTask, holder);
+    }
+
+    /**
+     * Fills the course row's cover slots from the task's URL list, in order: slot i shows URL i.
+     * A layout with a single slot always loads it, falling back to the default cover when the
+     * task has no URL. A layout with several slots shows a slot only when its URL is non-empty and
+     * sets it to GONE otherwise, so a recycled row does not keep another task's image; for
+     * example, two URLs in the three-slot layout show slots 1 and 2 and hide slot 3. URLs past
+     * the last slot are not shown.
+     */
+    private void setCourseCoverSlots(MsToDoTask toDoTask, CourseHolder holder) {
+        List<String> urlList = toDoTask.getUrlList();
+        ImageView[] coverImageViews = holder.coverImageViews;
+        for (int i = 0; i < coverImageViews.length; i++) {
+            String coverPath = "";
+            if (ListUtil.isNotEmptyList(urlList) && urlList.size() > i) {
+                coverPath = urlList.get(i);
+            }
+            if (coverImageViews.length == 1) {
+                ImageLoader.setImageView(coverImageViews[i], coverPath,
+                        R.drawable.app_image_default_cover_small, mFragment);
+            } else if (StringUtils.isNotEmpty(coverPath)) {
+                coverImageViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.setImageView(coverImageViews[i], coverPath,
+                        R.drawable.app_image_default_cover_small, mFragment);
+            } else {
+                coverImageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Caches the child views every row kind has, so getView binds the title, type label and
+     * divider the same way for all of them. A holder is built once per inflated view and read
+     * back from the tag, so a recycled row skips findViewById. If a layout has no divider,
+     * findViewById leaves dividerLine null.
+     */
+    private static class RowHolder {
+        TextView titleTextView;
+        TextView typeTag;
+        View dividerLine;
+
+        public RowHolder(View convertView, int titleId, int typeTagId, int dividerId) {
+            super();
+            this.titleTextView = (TextView) convertView.findViewById(titleId);
+            this.typeTag = (TextView) convertView.findViewById(typeTagId);
+            this.dividerLine = convertView.findViewById(dividerId);
+        }
+    }
+
+    /**
+     * Holder for both course layouts. They share the divider id and differ only in their other
+     * view ids and in the number of cover slots, which is the length of coverImageViews: one for
+     * the single-cover layout and three for the multi-cover layout.
+     */
+    private static class CourseHolder extends RowHolder {
+        ImageView[] coverImageViews;
         TextView commentCountTextView;
         TextView learnCountTextView;
-        TextView typeTag;
-        View dividerLine;
-
-        public SingleCoverHolder(View convertView) {
-            super();
-            this.coverImageView = (ImageView) convertView
-                    .findViewById(R.id.home_today_todotask_course_item_course_cover);
-            this.courseTitleTextView = (TextView) convertView
-                    .findViewById(R.id.home_today_todotask_course_item_course_title);
-            this.commentCountTextView = (TextView) convertView
-                    .findViewById(R.id.home_today_todotask_course_item_course_comment_count);
-            this.learnCountTextView = (TextView) convertView
-                    .findViewById(R.id.home_today_todotask_course_item_course_learn_count);
-            this.typeTag = (TextView) convertView
-                    .findViewById(R.id.home_today_todotask_course_single_cover_item_type);
-            this.dividerLine = convertView
-            		.findViewById(R.id.home_today_todotask_course_item_divider_line);
-        }
-    }
-    
-    /**
-     * Same role as SingleCoverHolder, for the layout with three image slots; the divider id is the
-     * same one the single-cover holder looks up.
-     */
-    private static class MultiCoverHolder {
-        TextView courseTitleTextView;
-        ImageView coverImageView1;
-        ImageView coverImageView2;
-        ImageView coverImageView3;
-        TextView commentCountTextView;
-        TextView learnCountTextView;
-        TextView typeTag;
-        View dividerLine;
-        public MultiCoverHolder(View convertView) {
-            super();
-            this.coverImageView1 = (ImageView) convertView
-                    .findViewById(R.id.home_today_todotask_course_multi_cover_item_cover1);
-            this.coverImageView2 = (ImageView) convertView
-                    .findViewById(R.id.home_today_todotask_course_multi_cover_item_cover2);
-            this.coverImageView3 = (ImageView) convertView
-                    .findViewById(R.id.home_today_todotask_course_multi_cover_item_cover3);
-            this.courseTitleTextView = (TextView) convertView
-                    .findViewById(R.id.home_today_todotask_course_multi_cover_item_title);
-            this.commentCountTextView = (TextView) convertView
-                    .findViewById(R.id.home_today_todotask_course_multi_cover_item_comment_count);
-            this.learnCountTextView = (TextView) convertView
-                    .findViewById(R.id.home_today_todotask_course_multi_cover_item_learn_count);
-            this.typeTag = (TextView) convertView
-                    .findViewById(R.id.home_today_todotask_course_multi_cover_item_type);
-            this.dividerLine = convertView
-            		.findViewById(R.id.home_today_todotask_course_item_divider_line);
+
+        public CourseHolder(View convertView, int titleId, int typeTagId, int commentCountId,
+                int learnCountId, int[] coverIds) {
+            super(convertView, titleId, typeTagId, R.id.home_today_todotask_course_item_divider_line);
+            this.commentCountTextView = (TextView) convertView.findViewById(commentCountId);
+            this.learnCountTextView = (TextView) convertView.findViewById(learnCountId);
+            this.coverImageViews = new ImageView[coverIds.length];
+            for (int i = 0; i < coverIds.length; i++) {
+                this.coverImageViews[i] = (ImageView) convertView.findViewById(coverIds[i]);
+            }
         }
     }
 
     /**
      * Caches the exam row's child views; the time field is the one that receives the task's desc.
      */
-    private static class ExamHolder {
-        TextView examTitleTv;
+    private static class ExamHolder extends RowHolder {
         ImageView examCoverIv;
         TextView examTimeTv;
-        TextView typeTag;
-        View dividerLine;
 
         public ExamHolder(View convertView) {
-            super();
-            this.examTitleTv = (TextView) convertView
-                    .findViewById(R.id.home_today_todotask_exam_item_title);
+            super(convertView, R.id.home_today_todotask_exam_item_title,
+                    R.id.home_today_todotask_exam_item_type,
+                    R.id.home_today_todotask_exam_item_divider_line);
             this.examCoverIv = (ImageView) convertView
                     .findViewById(R.id.home_today_todotask_exam_item_cover);
             this.examTimeTv = (TextView) convertView
                     .findViewById(R.id.home_today_todotask_exam_item_time);
-            this.typeTag = (TextView) convertView
-                    .findViewById(R.id.home_today_todotask_exam_item_type);
-            this.dividerLine = convertView
-            		.findViewById(R.id.home_today_todotask_exam_item_divider_line);
         }
     }
 
